The round-trip tests check a handful of answers after saving, but they leave two things unchecked. Nothing shows that a saved file still passes all the checks when it is opened again. Nothing shows that saving is stable: opening a saved file and saving it again should leave it unchanged, or every save would churn the file. The header also promises that the sample under przyklady is never touched, yet no test holds that promise. The tests should pin down all three, so that regressions in saving show up here and not in users' files.

Today the round-trip test copies the sample into the temporary directory, reads it with `Wniosek.wczytaj`, asserts that `sprawdz` is empty, calls `zapisz`, and reads the file back. It then compares six particular getters between `przed` and `po`. That catches lost values in those six places. It does not catch a save that keeps those values but breaks something `sprawdz` looks at, such as an answer that ends up empty or a list written in a shape the checks reject.

The first addition therefore goes right after `wniosek.zapisz()`. A fresh `new Wniosek(plik)` opens the saved file and its `sprawdz()` must be empty. The failure message is the error list itself, as in the existing assertion. A fresh object matters here. Calling `sprawdz` again on `wniosek` would mostly check state held in memory, while the point is what the XML on disk contains.

The second gap is stability. If `zapisz` writes something `wczytaj` reads back slightly differently, for example whitespace or a date format, then every open-and-save cycle drifts. The natural comparison would be sample text against saved text, but I reject that. The first save may legitimately reformat the hand-written sample, with different indentation, attribute order or an XML declaration, and the test would fail for no real reason. So the new test saves once, takes the text after that first save as the baseline, opens the file with a new `Wniosek`, saves again, and expects identical text. For a correct implementation the first save produces some normalised text T. The second save reads T and writes T, and `assertEquals(poPierwszym, ...)` passes. If a field were written in one form and read back into another, the second write would differ from T. The string comparison would then fail and show both texts.

The third point is the header's promise that the sample file stays as it is. That holds only as long as `przyklad()` copies before anything writes. A later change that passes the sample path straight to `Wniosek` would silently rewrite the sample in the repository. To check this I read the sample's text at the start of the round-trip test and compare it at the end, after `zapisz` and the rereading. That test exercises the whole load-check-save path, so it is where the promise is most at risk.

The sample path now appears in two places, the copy in `przyklad()` and the new read of the original. I pull it into a static `PRZYKLAD` constant so that both refer to the same file and cannot drift apart. `przyklad()` keeps its behaviour and its comment about calling it once per test, because it still uses `Files.copy` without `REPLACE_EXISTING`. The new stability test calls it exactly once.

Some edge cases remain. `new Wniosek(plik)` and `zapisz()` are already used inside methods that declare `IOException`, so the new test declares the same and needs nothing else. I compare with `Files.readString` and `assertEquals` instead of bytes, which avoids a new import and gives a readable diff on failure. The existing test also depends on the sample passing every check, and the stability test relies on that too. If the sample ever breaks, the first test already reports it with the error list, so I do not repeat that assertion in the new test.

None of the existing assertions are loosened. The six getter comparisons stay as they are, the E.5 test and the unreadable-file test are untouched, and the header comment stays true.

@@ -25,20 +25,27 @@
 	@TempDir
 	Path katalog;
 
+	// The sample in the repository; tests only read it and work on copies.
+	private static final Path PRZYKLAD = Path.of("przyklady/wniosek.xml");
+
 	private File przyklad() throws IOException {
 		// Files.copy without REPLACE_EXISTING throws if the target exists, so each test calls this
 		// once.
-		return Files.copy(Path.of("przyklady/wniosek.xml"), katalog.resolve("wniosek.xml")).toFile();
+		return Files.copy(PRZYKLAD, katalog.resolve("wniosek.xml")).toFile();
 	}
 
 	@Test
 	void zapisanyPlikOtwieraSieZTymiSamymiOdpowiedziami() throws IOException {
+		String wzorzec = Files.readString(PRZYKLAD);
 		File plik = przyklad();
 		PomeraniaMSPProject przed = Wniosek.wczytaj(plik);
 		Wniosek wniosek = new Wniosek(plik);
 		// The sample must pass every check first; the message lists the errors when it does not.
 		assertTrue(wniosek.sprawdz().isEmpty(), wniosek.sprawdz().toString());
 		wniosek.zapisz();
+		// The saved file, opened again by a fresh Wniosek, must still pass every check.
+		List<String> poZapisie = new Wniosek(plik).sprawdz();
+		assertTrue(poZapisie.isEmpty(), poZapisie.toString());
 
 		// Read from disk again rather than taken from the Wniosek object, so every value really
 		// passes through the XML file.
@@ -49,6 +56,21 @@
 		assertEquals(przed.getG_zalaczniki_list(), po.getG_zalaczniki_list());
 		assertEquals(przed.getG_zalaczniki(), po.getG_zalaczniki());
 		assertEquals(przed.getB_8_osoby_upowaznione().get(1).getDataPodpisania(), po.getB_8_osoby_upowaznione().get(1).getDataPodpisania());
+		// Only the copy was written; the sample itself keeps its text.
+		assertEquals(wzorzec, Files.readString(PRZYKLAD));
+	}
+
+	@Test
+	void ponownyZapisDajeTenSamPlik() throws IOException {
+		File plik = przyklad();
+		// The first save may reformat the sample, so the comparison starts from the saved file,
+		// not from the sample.
+		new Wniosek(plik).zapisz();
+		String poPierwszym = Files.readString(plik.toPath());
+		// A fresh Wniosek reads the saved file back, so the second save starts from the XML and not
+		// from values kept in memory.
+		new Wniosek(plik).zapisz();
+		assertEquals(poPierwszym, Files.readString(plik.toPath()));
 	}
 
 	@Test
